TourPlacesLoader keeps places that a tour no longer visits. If an arc moves to another message point, the old point can still write into that slot. If an arc or message point is deleted, or a message point stops naming a place on the tour, the old place stays in the list.

The callback should receive the shorter list as soon as a place drops out, and the new place once it loads. Updates that keep an arc's endpoints should no longer repeat the callback. Nodes that cannot be parsed stay logged and otherwise ignored. Starting again after onDestroy should begin with no places.

The loader keeps one slot per message point in places, sized tour.arcsList.size + 1, and the slots are filled from database listeners. The first load works. The weakness is in later updates, because the present code only ever adds to this state: it attaches listeners and requests places, but it never withdraws anything until onDestroy.

The clearest case is an arc whose endpoint changes. Every arc update calls loadMessagePoint, which always attaches a new listener and appends it to registers. The comment on registers even says that each arc update adds another message-point entry. The listener for the previous message point stays attached with the same index, so two message points now compete for one slot.

Take a tour with arcs a and b, where a runs from m1 to m2 and b ends at m3, with places p1, p2 and p3 loaded. Now b.to becomes m4, whose place is p4. Today slot 2 receives p4, but the listener on m3 survives. If someone later corrects a text field on m3, its onDataChange calls loadPlace(2, p3) and the slot goes back to p3, although the tour no longer goes there.

Deletion is the second case. If arc b is removed, its snapshot value is null and onDataChange returns at once, so slot 2 keeps p3 and the callback hears nothing. The same early return sits in the message point listener. A message point that drops its associatedPlace, or names one that tour.includes rejects, skips loadPlace and also leaves the old place in the slot.

The common cause is that a slot has no record of what it currently follows. I therefore want slotRegisters, a map from slot index to the one reference and listener feeding that slot, and slotRequests, a map from slot index to its latest place request. registers then holds only the arc listeners, and its comment has to say so. A smaller fix would be to compare IDs when a result arrives and drop late ones, but the outdated listeners would still pile up with every arc update.

loadMessagePoint takes a nullable ID, where null means that the slot has no message point. It builds the reference and returns early if the slot already follows the same one. Otherwise it detaches the old listener, empties the slot through clearPlace, and attaches a new listener only if there is a reference. DatabaseReference compares by location, so two references built from the same path count as equal, and I need no separate copy of the ID.

The early return has a visible effect. Today an arc update that changes some unrelated field attaches a second listener to the same message point, which reloads the place and probably runs the callback again with the same list. With the new check, such an update does nothing for that slot. Changes in the message point itself still arrive, because its listener remains attached.

Cancellation needs care because of that early return. A cancelled listener receives no more events, and if its entry stayed in slotRegisters, later arc updates naming the same message point would never attach another one. Today they do, so onCancelled removes the entry after recording the exception. The slot keeps its place at that moment. The next arc update then empties the slot, reports the shorter list and attaches a new listener.

Within one message point, the listener remembers the placeID it last named. When the new value differs, the slot is emptied before the new place is requested. When it is the same, the slot stays filled while the place is fetched again, so a text change on the message point does not make the place disappear for a moment. Emptying first also means that a lookup which fails, and only records its throwable, cannot leave the wrong place behind after a change.

The alternative is to keep the old place until its replacement has arrived. That avoids one short callback, but every failing path would then have to empty the slot itself: cancellation, a failed lookup and a message point without a place. Callers should already cope with partial lists, since places arrive one at a time during the first load. In the example, the callback gets p1 and p2 when b moves, and then p1, p2 and p4.

Pending requests can go wrong in the same way. If a message point names p3 and then p4 before p3 has loaded, both subscriptions are alive today, and the one that finishes last wins. clearPlace and loadPlace now both dispose the slot's previous request, so only the latest can write. With one request per slot, the CompositeDisposable has no job left, and onDestroy disposes the values of slotRequests instead.

For a missing arc, the listener calls loadMessagePoint with null for index + 1, and also for slot 0 when the key matches tour.arcsList[0]. This mirrors which slots the arc fills when it exists. Removing b in the example gives a callback with p1 and p2, where today there is none. If the first arc occurs twice in the tour, slot 0 is released twice, but the second time it is already empty and clearPlace returns before the callback. An object that convertValue rejects is different: it is still logged and keeps the last good state, because a half-written node is weak evidence that the tour has changed.

onDestroy has to detach both groups of listeners. I also empty places there without a callback. If start ran again with the old places still present, each slot would first be emptied with a callback of its own as its arc arrived, and the caller would see the list shrink before it grew. Starting from empty slots makes a second start behave like the first. One thing still to check is the thread on which the place cache delivers results, since places is now written from the database callbacks as well.

A test should use fake snapshots and pin down the whole sequence of callback lists. The main cases are an endpoint change followed by an update on the old message point, a deleted arc, a deleted message point, and a place that falls outside the tour. Further cases are an arc update with unchanged endpoints, which must produce no callback, and a late result for p3 after p4 has been requested. A cancelled message point should attach again on the next arc update, and a malformed object should leave the list alone.

@@ -2,9 +2,10 @@
  * Resolves the places a tour visits by chaining three lookups. Each arc ID is read from the
  * realtime database, each arc's endpoints name message points, and each message point's associated
  * place is fetched through the place cache. Results fill a fixed slot list ordered along the
- * tour's path. After every place arrives, the callback gets the place items loaded so far. Call
- * start to begin; database listeners stay attached and rerun on each change until onDestroy
- * detaches them and disposes pending cache requests.
+ * tour's path. Whenever a place arrives or a slot is emptied, the callback gets the place items
+ * held at that moment. Call start to begin; arc listeners stay attached until onDestroy, while
+ * each slot listens to one message point at a time and switches when its arc names another.
+ * onDestroy detaches every listener and disposes pending cache requests.
  */
 package com.soldelio.lib
 
@@ -21,7 +22,7 @@
 import com.soldelio.data.web.Tour
 import com.soldelio.lib.cache.LzCache
 import com.soldelio.lib.parsing.LzObjectMapper
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 class TourPlacesLoader(val tour: Tour, val callback: (placeItems: List<PlaceItem>) -> Unit) {
@@ -30,49 +31,74 @@
     private val places = MutableList<Place?>(tour.arcsList.size + 1) { null }
 
     /**
-     * Every database listener attached, so onDestroy can detach them; each arc update adds another
-     * message-point entry.
+     * Every arc listener attached, so onDestroy can detach them.
      */
     private val registers = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
     /**
-     * Holds place-cache subscriptions until onDestroy disposes them.
+     * The one message-point listener that feeds each slot, by slot index.
      */
-    private val disposables = CompositeDisposable()
+    private val slotRegisters = mutableMapOf<Int, Pair<DatabaseReference, ValueEventListener>>()
+    /**
+     * The latest place-cache subscription of each slot, by slot index.
+     */
+    private val slotRequests = mutableMapOf<Int, Disposable>()
 
-    private fun loadMessagePoint(index: Int, messagePointID: String) {
-        val ref = FirebaseDatabase.getInstance().getReference(String.format("messagePoints/%s", messagePointID))
+    // A null ID means that the slot has no message point any more.
+    private fun loadMessagePoint(index: Int, messagePointID: String?) {
+        val ref = messagePointID?.let {
+            FirebaseDatabase.getInstance().getReference(String.format("messagePoints/%s", it))
+        }
+
+        // An arc update that keeps this endpoint leaves the slot as it is.
+        if (ref != null && slotRegisters[index]?.first == ref) return
+
+        slotRegisters.remove(index)?.let { (oldRef, listener) -> oldRef.removeEventListener(listener) }
+        clearPlace(index)
+        if (ref == null) return
 
         val messagePointListener = object : ValueEventListener {
+            // The tour place this message point last named, or null if it named none.
+            private var placeID: String? = null
+
             override fun onCancelled(e: DatabaseError) {
                 LzCountlyAnalytics.getInstance().recordThrowable(e.toException())
+                // Forget this listener, so that the next arc update attaches a new one.
+                slotRegisters.remove(index)
             }
 
             override fun onDataChange(messagePointSnapshot: DataSnapshot) {
-                // A missing or non-object node is ignored.
-                val value = messagePointSnapshot.value as? Map<Any, Any?> ?: return
+                // A missing or non-object node names no place, so the slot is emptied.
+                val value = messagePointSnapshot.value as? Map<Any, Any?>
+                if (value == null) {
+                    placeID = null
+                    clearPlace(index)
+                    return
+                }
 
                 Timber.d("Loading msp...")
 
                 try {
                     val messagePoint = LzObjectMapper.getInstance().convertValue<MessagePoint>(value)
                     // Places not included in the tour are skipped, leaving their slot empty.
-                    messagePoint.associatedPlace?.let {
-                        if (tour.includes(it))
-                            loadPlace(index, it)
-                    }
+                    val newPlaceID = messagePoint.associatedPlace?.takeIf { tour.includes(it) }
+                    // The same place stays in its slot while it is fetched again.
+                    if (newPlaceID != placeID) clearPlace(index)
+                    placeID = newPlaceID
+                    newPlaceID?.let { loadPlace(index, it) }
                 } catch (e: IllegalArgumentException) {
                     Timber.e(e)
                 }
             }
         }
 
+        slotRegisters[index] = ref to messagePointListener
         ref.addValueEventListener(messagePointListener)
-        registers.add(ref to messagePointListener)
-
     }
 
     private fun loadPlace(index: Int, placeID: String) {
-        disposables.add(
+        // Only the latest request may fill the slot.
+        slotRequests.remove(index)?.dispose()
+        slotRequests[index] =
             LzCache.placeCache.get(placeID)
                 .subscribe(
                     {
@@ -89,7 +115,17 @@
                         LzCountlyAnalytics.getInstance().recordThrowable(it)
                     }
                 )
-        )
+    }
+
+    /**
+     * Drops the slot's pending request and its place; the callback runs only if there was a place.
+     */
+    private fun clearPlace(index: Int) {
+        slotRequests.remove(index)?.dispose()
+        if (places[index] == null) return
+
+        places[index] = null
+        callback(places.filterIsInstance<PlaceItem>().toList())
     }
 
     fun start() {
@@ -109,7 +145,15 @@
 
             override fun onDataChange(arcSnapshot: DataSnapshot) {
 
-                val value = arcSnapshot.value as? Map<Any, Any?> ?: return
+                // A missing or non-object arc has no endpoints, so the slots it fills are emptied.
+                val value = arcSnapshot.value as? Map<Any, Any?>
+                if (value == null) {
+                    if (arcSnapshot.key == tour.arcsList[0]) {
+                        loadMessagePoint(0, null)
+                    }
+                    loadMessagePoint(index + 1, null)
+                    return
+                }
 
                 Timber.d("Loading arc...")
 
@@ -137,7 +181,11 @@
     fun onDestroy() {
         registers.forEach { (ref, listener) -> ref.removeEventListener(listener) }
         registers.clear()
-        // The composite is cleared, not disposed, so it can still accept subscriptions afterwards.
-        disposables.clear()
+        slotRegisters.values.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        slotRegisters.clear()
+        slotRequests.values.forEach { it.dispose() }
+        slotRequests.clear()
+        // Nothing keeps the places current any more, so a later start begins with empty slots.
+        places.fill(null)
     }
 }
